When the voice app list composes a row, it decides four times, once per click callback, whether the stored callback can be reused. Each time the same nested check with its labelled jump is spelled out in full, so the rule exists in four copies that can drift apart and bury what differs between the callbacks. State the reuse rule once and have all four callbacks follow it. Rows must behave as they do today: the same callbacks, rebuilt in the same situations, with the composer seeing the same calls in the same order.

For each row, four callbacks are remembered: toggle, scroll, select-all and open. Each one computes a change flag (`g4`, `g5`, `g6`, `g7`), reads the slot with `composerImpl.L()`, and then enters a labelled block that either takes the stored value or falls through to build a new object. Only the flag, the constructor call and the variable names differ. The decision in the middle is the same every time.

That decision is short but written in a roundabout way. If the flag is false, the code calls `L.m_2.Companion.getClass()`, compares the slot with the `L.l_2.b` marker and, if they differ, copies the slot into a second variable and breaks out of the label. In every other case it runs on to the constructor. A reader has to follow a negated test, a second negated test and a jump to learn that the callback is rebuilt when something changed or when the slot holds the marker.

The risk is in maintenance. Somebody who corrects the condition for the scroll callback has to remember three more places, and a missed one gives a callback that goes stale or is rebuilt on every pass. Neither would fail loudly. The comment that explains the rule also sits only above the toggle callback, so the other three depend on the reader having seen it there.

I put the condition into a small private static method, `needsRebuild`, which takes the change flag and the stored value and returns a boolean. Each site then reads the slot into its variable, asks the question, and overwrites the variable only when the answer is yes. The label, the copy and the `break` are no longer needed, because a variable that already holds the slot value is the reuse case. The explanation of the marker moves to the method, where it covers all four callers.

I considered going further, with a helper that also reads the slot, builds the callback through a supplier and stores it. It would shorten the sites a little more, but it would typically create a capturing lambda per callback per row on every pass, even when the stored object is reused. That works against the point of remembering the callbacks. Keeping the constructor calls inline also leaves the captured inputs next to the flag that tracks them, which is where a mismatch is easiest to notice.

Another option is a helper that returns the stored callback, or null when it has to be built. I decided against it because null would then mean two things. Under the present condition a null in the slot with no changed input counts as a stored value and is kept. A boolean answer keeps that case exactly as it is, even though nothing here stores null, since every value built at these sites is a fresh object.

Two inputs show that the rule is unchanged. Suppose `g5` is false and the slot holds an `ActionDispatcher3` from an earlier pass. Today `l2 != b2` is true, so `o2` becomes that object and the block is left. With the new lines `needsRebuild(false, o2)` compares it with the marker, returns false, and `o2` keeps the same object. Now suppose `g5` is false and the slot holds `L.l_2.b`. Today the inner test fails and a new dispatcher is built and stored with `f0`. Under the new lines the method returns true and the same construction and store follow. When `g5` is true, both forms build without looking at the slot value at all.

The order of composer calls matters most here, since the slots are presumably matched by position. `composerImpl.L()` still runs unconditionally at each site, directly after the flag has been computed, and `f0` still runs only when a new callback was built. The flags keep their non-short-circuit `|`, so every comparison still runs. Nothing about the inputs of a callback changes either: a new selection still leaves the scroll callback alone.

I keep the `L.m_2.Companion.getClass()` call even though its result is discarded. It would throw if `Companion` were null, and dropping it is a separate question from removing the repetition. It stays on the path where no input changed, as now. One small difference is that the marker is no longer read into `b2` ahead of the toggle check; it is read inside the method when it is needed. It is probably a fixed sentinel, so this should make no observable difference.

The method is private, so a test should go through composing a page with a recording composer. It should pin three cases for each callback: an unchanged input with a stored object passes on that same instance and stores nothing, an unchanged input with the marker builds and stores once, and a changed input replaces the stored object. Checking the recorded order of `L` and `f0` calls as well would guard the part that a later cleanup could most easily upset.

@@ -53,6 +53,16 @@
     public final Object f(final Object o, final Object o2, final Object o3) {
         this.invoke(((Number)o).intValue(), (L.m_2)o2, ((Number)o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Tells whether a remembered callback must be built again. The stored slot value is reused
+    // only when no captured input changed and the value is not the L.l_2.b marker.
+    private static boolean needsRebuild(final boolean changed, final Object stored) {
+        if (changed) {
+            return true;
+        }
+        L.m_2.Companion.getClass();
+        return stored == L.l_2.b;
     }
 
     public final void invoke(final int n, final L.m_2 composer, int n2) {
@@ -114,19 +124,8 @@
                 final boolean b = composerImpl.g($$onToggleSelect) | composerImpl.i($selectedKeys) | composerImpl.g(next);
                 final s3.e_2 $$onHorizontalScroll = this.$$onHorizontalScroll;
                 final boolean g4 = b | composerImpl.g($$onHorizontalScroll);
-                // The stored slot value is reused only when no input changed and the value is not
-                // the L.l_2.b marker. Otherwise a new callback is built and stored with f0.
-                final Object l = composerImpl.L();
-                final Object b2 = L.l_2.b;
-                Object o;
-                rememberToggle: {
-                    if (!g4) {
-                        L.m_2.Companion.getClass();
-                        if (l != b2) {
-                            o = l;
-                            break rememberToggle;
-                        }
-                    }
+                Object o = composerImpl.L();
+                if (needsRebuild(g4, o)) {
                     o = new ListActions($$onToggleSelect, $selectedKeys, next, $$onHorizontalScroll, 16);
                     composerImpl.f0(o);
                 }
@@ -136,16 +135,8 @@
                 // The scroll callback depends only on the scroll handler and the app, so a change
                 // in selection does not rebuild it.
                 final boolean g5 = composerImpl.g($$onHorizontalScroll) | composerImpl.g(next);
-                final Object l2 = composerImpl.L();
-                Object o2;
-                rememberScroll: {
-                    if (!g5) {
-                        L.m_2.Companion.getClass();
-                        if (l2 != b2) {
-                            o2 = l2;
-                            break rememberScroll;
-                        }
-                    }
+                Object o2 = composerImpl.L();
+                if (needsRebuild(g5, o2)) {
                     o2 = new ActionDispatcher3($$onHorizontalScroll, next, 1);
                     composerImpl.f0(o2);
                 }
@@ -154,16 +145,8 @@
                 composerImpl.V(-1633490746);
                 final s3.e_2 $onToggleSelectAll = this.$onToggleSelectAll;
                 final boolean g6 = composerImpl.g($onToggleSelectAll) | composerImpl.g(next);
-                final Object l3 = composerImpl.L();
-                Object o3;
-                rememberSelectAll: {
-                    if (!g6) {
-                        L.m_2.Companion.getClass();
-                        if (l3 != b2) {
-                            o3 = l3;
-                            break rememberSelectAll;
-                        }
-                    }
+                Object o3 = composerImpl.L();
+                if (needsRebuild(g6, o3)) {
                     // This is the same dispatcher class as the scroll callback, with 2 in place of
                     // 1, and it wraps the select-all handler for this app.
                     o3 = new ActionDispatcher3($onToggleSelectAll, next, 2);
@@ -182,16 +165,8 @@
                 final boolean i3 = b3 | composerImpl.g($openVoiceSettings);
                 final s3.e_2 $widgetBus = this.$widgetBus;
                 final boolean g7 = i3 | composerImpl.g($widgetBus);
-                final Object l4 = composerImpl.L();
-                Object o4;
-                rememberOpen: {
-                    if (!g7) {
-                        L.m_2.Companion.getClass();
-                        if (l4 != b2) {
-                            o4 = l4;
-                            break rememberOpen;
-                        }
-                    }
+                Object o4 = composerImpl.L();
+                if (needsRebuild(g7, o4)) {
                     o4 = new ActionRunner($scope, $$onToggleSelect, $selectedKeys, next, $openVoiceSettings, $widgetBus, string, $vehicleCi);
                     composerImpl.f0(o4);
                 }
